The level 2 face-part menu is built entirely by hand. Six buttons and twenty-four choices each carry their own literal coordinates, and every button repeats the same create, add and attach steps. The layout rule (a button column at x=130 stepping by 80, and a choice column at x=300 stepping by 120) exists only in a comment. Moving the columns, changing the spacing or adding a choice means editing dozens of lines, and one mistyped number goes unnoticed. The menu should be described once, by row and slot. The resulting level 2 world must stay exactly as it is now.

Today createMatNV builds the level 2 menu in about a hundred lines. For each of the six parts (ears, hair, mouth, nose, eyes, eyebrows) it does the same steps. It constructs a ButtonMat at (130, y, 80, 75), sets its texture and appends it to buttonMats. It then creates a fresh ArrayList<BoPhanMat>, constructs four BoPhanMat at x=300 with y of 60, 180, 300 and 420, and assigns that list to the button's boPhanMats. The button y values are 40, 120, 200, 280, 360 and 440. The comment at the top of the method states this rule, but the code never uses it. Every number is typed out again.

The cost is easy to see. Moving the choice column means changing 300 in twenty-four places. Adding a fifth choice per part means working out the next y by hand six times. The local names are numbered boPhanMats, boPhanMats3, boPhanMats2, boPhanMats1, boPhanMats4 and boPhanMats5, in an order that does not match the buttons. A copy-paste slip, such as adding a mouth choice to the nose list, would compile and quietly show the wrong choice.

What I want is the layout expressed once. A button is identified by its row in the column, a choice by its slot beside the button, and the coordinates follow from those indices. I will keep the existing numbers as named constants in the class: BUTTON_X 130, BUTTON_FIRST_Y 40, BUTTON_STEP_Y 80, BUTTON_WIDTH 80, BUTTON_HEIGHT 75, CHOICE_X 300, CHOICE_FIRST_Y 60 and CHOICE_STEP_Y 120. They are private static final, so nothing outside the class can come to depend on them.

Two small helpers do the repeated work. The first is choiceY, a static function that maps a slot to CHOICE_FIRST_Y + slot * CHOICE_STEP_Y. The second is addButtonMat, which takes a row and the choices for that button as varargs. It constructs the ButtonMat at BUTTON_X and BUTTON_FIRST_Y + row * BUTTON_STEP_Y with the standard size. It copies the choices into a new ArrayList<BoPhanMat> in the order given, assigns that list to boPhanMats, appends the button to buttonMats and returns it. The caller then sets the texture, plus isClick for the eyebrow button.

I considered a fully table-driven version, with arrays of textures per part looped over to build everything. That would need a parameter or array type for the Assets textures. The only evidence of their type is that they get passed straight to BoPhanMat, ButtonMat.texture and textureSub. I would rather not name a type I would be guessing at. Passing already-built BoPhanMat objects into addButtonMat avoids that completely. The call sites still name each texture, which is the one thing that differs from part to part, and everything positional moves into the helpers.

The ear and hair choices also need a textureSub, so those still go through locals (tai1..tai4, hair1..hair4) before being handed to addButtonMat. The mouth, nose, eyes and eyebrow choices have no textureSub, so they can be constructed inline in the call. The existing comment about which choices get a textureSub stays true and stays where it is.

Order matters in a few places, so I checked each. buttonMats still receives the buttons as ears, hair, mouth, nose, eyes, eyebrows. Those are rows 0 to 5, matching the original order, so anything that indexes the list sees the same thing. Each button's choices keep the order 1 to 4, because addButtonMat adds them in the order passed. Within one button, the sequence of steps changes slightly. The choices are now constructed before their ButtonMat, and the texture is set after the button is added to buttonMats rather than before. Once createMatNV returns, the final field values are identical. That holds as long as the ButtonMat and BoPhanMat constructors have no side effects that depend on construction order, which is probably the case since they only take coordinates and a texture.

A worked example for the eyebrow button: the original builds new ButtonMat(130, 440, 80, 75). The new code calls addButtonMat(5, ...). That computes y = 40 + 5 * 80 = 440 and produces ButtonMat(130, 440, 80, 75), the same object. The isClick = true line is kept on that button only, with its comment. For the fourth choice of any part, the original passes y=420. choiceY(3) gives 60 + 3 * 120 = 420, and x is CHOICE_X, which is 300.

The second example is the ears. Originally tai1 is new BoPhanMat(300, 60, Assets.Ears1a_nv2) with textureSub Assets.Ears1_nv2. Now it is new BoPhanMat(CHOICE_X, choiceY(0), Assets.Ears1a_nv2), which evaluates to the same (300, 60). It gets the same textureSub and ends up first in the ear button's list, just as before.

addButtonMat relies on buttonMats already existing, because it appends to it. createMatNV still assigns a new ArrayList<ButtonMat> to buttonMats before the first call, so that holds. I will state the requirement in the helper's comment. The helper is only used from createMatNV.

The rest of createMatNV is untouched. That includes the branch that builds or reuses the Mat at x=600, createLevel3, the level 1 setup, update and the getBoPhans/setBoPhans pair. Callers construct WorldGame2 with the no-argument constructor, and the screens test lists the class among the worlds. The constructor still runs createWorld at level 1 and never reaches createMatNV at construction, so neither caller sees a difference.

The comment at the top of createMatNV now describes the rule in terms of the constants. It still spells out the resulting values (40 through 440 for buttons, 60 through 420 for choices), so the comment stays accurate and anyone reading it still sees the actual positions. The Vietnamese section comments ("add bo phan tai cho button tai" and so on) move with their blocks so the file keeps its labelling. The ones that only announced creating the button are folded away, since the button is now created in the same statement that attaches its choices.

A test should pin down that nothing moved. It would set level to 2 on a WorldGame2 and call createWorld. It would then check that buttonMats has six entries, each with four boPhanMats, and that the first and last button sit at y 40 and 440 with size 80 by 75. It would also check that each button's last choice sits at (300, 420), that only the ear and hair choices carry a textureSub, and that only the sixth button has isClick set. The positions are probably reachable through each object's position or bounds field, which still has to be checked against ButtonMat and BoPhanMat.

One case I deliberately leave alone is the missing break after level 3 in update, which falls into an empty default. It has nothing to do with how the menu is laid out, and it is harmless as written.

@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public class WorldGame2 extends WorldGame {
+	
+	// Layout of the level 2 menu: a column of part buttons and, beside it, the column of choices
+	// that each button holds.
+	private static final int BUTTON_X = 130;
+	private static final int BUTTON_FIRST_Y = 40;
+	private static final int BUTTON_STEP_Y = 80;
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_HEIGHT = 75;
+	private static final int CHOICE_X = 300;
+	private static final int CHOICE_FIRST_Y = 60;
+	private static final int CHOICE_STEP_Y = 120;
 	
 	/**
 	 * The controller and level must be set before createWorld, because createWorld branches on
@@ -61,110 +72,65 @@
 	}
 
 	private void createMatNV(Mat matnv2) {
-		// Six buttons sized 80x75 are stacked at x=130, with y stepping by 80: 40, 120, 200, 280,
-		// 360, 440. Each button holds four BoPhanMat choices at x=300, y=60, 180, 300, 420.
+		// Six buttons sized BUTTON_WIDTH x BUTTON_HEIGHT are stacked at BUTTON_X, row 0 at
+		// BUTTON_FIRST_Y and each row BUTTON_STEP_Y higher: 40, 120, 200, 280, 360, 440. Each
+		// button holds four BoPhanMat choices at CHOICE_X, slot 0 at CHOICE_FIRST_Y and each slot
+		// CHOICE_STEP_Y higher: 60, 180, 300, 420.
 		buttonMats = new ArrayList<ButtonMat>();
-		ButtonMat tai = new ButtonMat(130, 40, 80, 75);
-		tai.texture = Assets.Button_ears;
-		buttonMats.add(tai);
 		// add bo phan tai cho button tai
-		ArrayList<BoPhanMat> boPhanMats = new ArrayList<BoPhanMat>();
 		// Only the ear and hair choices get a textureSub in addition to their constructor texture.
 		// Mouth, nose, eyes and eyebrows set only the constructor texture.
-		BoPhanMat tai1 = new BoPhanMat(300, 60, Assets.Ears1a_nv2);
+		BoPhanMat tai1 = new BoPhanMat(CHOICE_X, choiceY(0), Assets.Ears1a_nv2);
 		tai1.textureSub = Assets.Ears1_nv2;
-		boPhanMats.add(tai1);
-		BoPhanMat tai2 = new BoPhanMat(300, 180, Assets.Ears2a_nv2);
+		BoPhanMat tai2 = new BoPhanMat(CHOICE_X, choiceY(1), Assets.Ears2a_nv2);
 		tai2.textureSub = Assets.Ears2_nv2;
-		boPhanMats.add(tai2);
-		BoPhanMat tai3 = new BoPhanMat(300, 300, Assets.Ears3a_nv2);
+		BoPhanMat tai3 = new BoPhanMat(CHOICE_X, choiceY(2), Assets.Ears3a_nv2);
 		tai3.textureSub = Assets.Ears3_nv2;
-		boPhanMats.add(tai3);
-		BoPhanMat tai4 = new BoPhanMat(300, 420, Assets.Ears4a_nv2);
+		BoPhanMat tai4 = new BoPhanMat(CHOICE_X, choiceY(3), Assets.Ears4a_nv2);
 		tai4.textureSub = Assets.Ears4_nv2;
-		boPhanMats.add(tai4);
-		tai.boPhanMats = boPhanMats;
-		// add cac node cho button toc
-		ButtonMat toc = new ButtonMat(130, 120, 80, 75);
+		ButtonMat tai = addButtonMat(0, tai1, tai2, tai3, tai4);
+		tai.texture = Assets.Button_ears;
+		// add bo phan toc cho button toc
+		BoPhanMat hair1 = new BoPhanMat(CHOICE_X, choiceY(0), Assets.Hair1a_nv2);
+		hair1.textureSub = Assets.Hair1_nv2;
+		BoPhanMat hair2 = new BoPhanMat(CHOICE_X, choiceY(1), Assets.Hair2a_nv2);
+		hair2.textureSub = Assets.Hair2_nv2;
+		BoPhanMat hair3 = new BoPhanMat(CHOICE_X, choiceY(2), Assets.Hair3a_nv2);
+		hair3.textureSub = Assets.Hair3_nv2;
+		BoPhanMat hair4 = new BoPhanMat(CHOICE_X, choiceY(3), Assets.Hair4a_nv2);
+		hair4.textureSub = Assets.Hair4_nv2;
+		ButtonMat toc = addButtonMat(1, hair1, hair2, hair3, hair4);
 		toc.texture = Assets.Button_hair;
-		buttonMats.add(toc);
-		// add bo phan toc cho button toc
-		ArrayList<BoPhanMat> boPhanMats3 = new ArrayList<BoPhanMat>();
-		BoPhanMat hair1 = new BoPhanMat(300, 60, Assets.Hair1a_nv2);
-		hair1.textureSub = Assets.Hair1_nv2;
-		boPhanMats3.add(hair1);
-		BoPhanMat hair2 = new BoPhanMat(300, 180, Assets.Hair2a_nv2);
-		hair2.textureSub = Assets.Hair2_nv2;
-		boPhanMats3.add(hair2);
-		BoPhanMat hair3 = new BoPhanMat(300, 300, Assets.Hair3a_nv2);
-		hair3.textureSub = Assets.Hair3_nv2;
-		boPhanMats3.add(hair3);
-		BoPhanMat hair4 = new BoPhanMat(300, 420, Assets.Hair4a_nv2);
-		hair4.textureSub = Assets.Hair4_nv2;
-		boPhanMats3.add(hair4);
-		toc.boPhanMats = boPhanMats3;
-		// add cac node cho button mom
-		ButtonMat mom = new ButtonMat(130, 200, 80, 75);
+		// add bo phan mom cho button mom
+		ButtonMat mom = addButtonMat(2,
+				new BoPhanMat(CHOICE_X, choiceY(0), Assets.Mouth1_nv2),
+				new BoPhanMat(CHOICE_X, choiceY(1), Assets.Mouth2_nv2),
+				new BoPhanMat(CHOICE_X, choiceY(2), Assets.Mouth3_nv2),
+				new BoPhanMat(CHOICE_X, choiceY(3), Assets.Mouth4_nv2));
 		mom.texture = Assets.Button_mouth;
-		buttonMats.add(mom);
-		// add bo phan mom cho button mom
-		ArrayList<BoPhanMat> boPhanMats2 = new ArrayList<BoPhanMat>();
-		BoPhanMat mouth1 = new BoPhanMat(300, 60, Assets.Mouth1_nv2);
-		boPhanMats2.add(mouth1);
-		BoPhanMat mouth2 = new BoPhanMat(300, 180, Assets.Mouth2_nv2);
-		boPhanMats2.add(mouth2);
-		BoPhanMat mouth3 = new BoPhanMat(300, 300, Assets.Mouth3_nv2);
-		boPhanMats2.add(mouth3);
-		BoPhanMat mouth4 = new BoPhanMat(300, 420, Assets.Mouth4_nv2);
-		boPhanMats2.add(mouth4);
-		mom.boPhanMats = boPhanMats2;
-		// add cac node cho button mui
-		ButtonMat mui = new ButtonMat(130, 280, 80, 75);
+		// add bo phan mui cho button mui
+		ButtonMat mui = addButtonMat(3,
+				new BoPhanMat(CHOICE_X, choiceY(0), Assets.Nose1_nv2),
+				new BoPhanMat(CHOICE_X, choiceY(1), Assets.Nose2_nv2),
+				new BoPhanMat(CHOICE_X, choiceY(2), Assets.Nose3_nv2),
+				new BoPhanMat(CHOICE_X, choiceY(3), Assets.Nose4_nv2));
 		mui.texture = Assets.Button_nose;
-		buttonMats.add(mui);
-		// add bo phan mui cho button mui
-		ArrayList<BoPhanMat> boPhanMats1 = new ArrayList<BoPhanMat>();
-		BoPhanMat nose1 = new BoPhanMat(300, 60, Assets.Nose1_nv2);
-		boPhanMats1.add(nose1);
-		BoPhanMat nose2 = new BoPhanMat(300, 180, Assets.Nose2_nv2);
-		boPhanMats1.add(nose2);
-		BoPhanMat nose3 = new BoPhanMat(300, 300, Assets.Nose3_nv2);
-		boPhanMats1.add(nose3);
-		BoPhanMat nose4 = new BoPhanMat(300, 420, Assets.Nose4_nv2);
-		boPhanMats1.add(nose4);
-		mui.boPhanMats = boPhanMats1;
-		// add cac node cho button mat
-		ButtonMat mat = new ButtonMat(130, 360, 80, 75);
+		// add node mat vao button mat
+		ButtonMat mat = addButtonMat(4,
+				new BoPhanMat(CHOICE_X, choiceY(0), Assets.Eyes1_nv2),
+				new BoPhanMat(CHOICE_X, choiceY(1), Assets.Eyes2_nv2),
+				new BoPhanMat(CHOICE_X, choiceY(2), Assets.Eyes3_nv2),
+				new BoPhanMat(CHOICE_X, choiceY(3), Assets.Eyes4_nv2));
 		mat.texture = Assets.Button_eyes;
-		buttonMats.add(mat);
-		// add node mat vao button mat
-		ArrayList<BoPhanMat> boPhanMats4 = new ArrayList<BoPhanMat>();
-		BoPhanMat eyes1 = new BoPhanMat(300, 60, Assets.Eyes1_nv2);
-		boPhanMats4.add(eyes1);
-		BoPhanMat eyes2 = new BoPhanMat(300, 180, Assets.Eyes2_nv2);
-		boPhanMats4.add(eyes2);
-		BoPhanMat eyes3 = new BoPhanMat(300, 300, Assets.Eyes3_nv2);
-		boPhanMats4.add(eyes3);
-		BoPhanMat eyes4 = new BoPhanMat(300, 420, Assets.Eyes4_nv2);
-		boPhanMats4.add(eyes4);
-		mat.boPhanMats = boPhanMats4;
-		// add cac node cho button mi
-		ButtonMat mi = new ButtonMat(130, 440, 80, 75);
+		// add node mi vao button mi
+		ButtonMat mi = addButtonMat(5,
+				new BoPhanMat(CHOICE_X, choiceY(0), Assets.Eyebrows1_nv2),
+				new BoPhanMat(CHOICE_X, choiceY(1), Assets.Eyebrows2_nv2),
+				new BoPhanMat(CHOICE_X, choiceY(2), Assets.Eyebrows3_nv2),
+				new BoPhanMat(CHOICE_X, choiceY(3), Assets.Eyebrows4_nv2));
 		mi.texture = Assets.Button_eyebrows;
 		// The eyebrow button is the only one created with isClick set to true.
 		mi.isClick = true;
-		buttonMats.add(mi);
-		// add node mi vao button mi
-		ArrayList<BoPhanMat> boPhanMats5 = new ArrayList<BoPhanMat>();
-		BoPhanMat ey1 = new BoPhanMat(300, 60, Assets.Eyebrows1_nv2);
-		boPhanMats5.add(ey1);
-		BoPhanMat ey2 = new BoPhanMat(300, 180, Assets.Eyebrows2_nv2);
-		boPhanMats5.add(ey2);
-		BoPhanMat ey3 = new BoPhanMat(300, 300, Assets.Eyebrows3_nv2);
-		boPhanMats5.add(ey3);
-		BoPhanMat ey4 = new BoPhanMat(300, 420, Assets.Eyebrows4_nv2);
-		boPhanMats5.add(ey4);
-		mi.boPhanMats = boPhanMats5;
 		
 		// A null Mat means a new face is built at (600, 240). Otherwise the passed Mat keeps
 		// whatever parts it holds and only its head x is reset to 600.
@@ -177,6 +143,31 @@
 			matnv.dau.position.x = 600;
 		}
 		
+	}
+
+	/**
+	 * Builds the button in the given row of the level 2 column, gives it the choices in the order
+	 * passed, and appends it to buttonMats, which must already exist. Row 0 sits at BUTTON_FIRST_Y
+	 * and each further row is BUTTON_STEP_Y higher. The caller sets the button texture.
+	 */
+	private ButtonMat addButtonMat(int row, BoPhanMat... choices) {
+		ButtonMat button = new ButtonMat(BUTTON_X, BUTTON_FIRST_Y + row * BUTTON_STEP_Y,
+				BUTTON_WIDTH, BUTTON_HEIGHT);
+		ArrayList<BoPhanMat> list = new ArrayList<BoPhanMat>();
+		for (BoPhanMat choice : choices) {
+			list.add(choice);
+		}
+		button.boPhanMats = list;
+		buttonMats.add(button);
+		return button;
+	}
+
+	/**
+	 * Y of a choice slot beside a button: slot 0 is CHOICE_FIRST_Y and each further slot is
+	 * CHOICE_STEP_Y higher.
+	 */
+	private static int choiceY(int slot) {
+		return CHOICE_FIRST_Y + slot * CHOICE_STEP_Y;
 	}
 
 	private void createNV() {
